The car picture in this layout depends on how the vehicle status lists are written, not only on what they say. A rear flap, bonnet or sunroof listed twice gets its image added twice, contradictory sunroof entries put the open and closed images on top of each other, and sunroof and bonnet are stacked in list order. Each of these parts should appear at most once, in a fixed order of trunk, roof, sunroof, bonnet, then corners, with open winning for the sunroof. The first convertible top entry must still decide the roof, and all other results stay the same.

The root of the problem is that images are added from inside the loops that read the lists. When the door loop meets an open RearFlap entry it builds trunkOpen and calls addImage on the spot, and the window loop does the same for SunRoof and EngineHood. The number of images and their sequence therefore follow the number and sequence of entries. The picture should express a state of the car, and a state does not have a repetition count.

The corner windows in the same loop do not have this problem. An open LeftWindow only sets isWindowULClosed to false, and doing that twice changes nothing; the image is chosen later. So the code already contains the healthy pattern next to the fragile one. What I want is for the trunk, sunroof and bonnet to follow the healthy one: find out what is open first, and only then decide which image to add.

A concrete case shows the effect. Suppose the window list holds EngineHood as Open, then SunRoof with a status other than Open, then SunRoof as Open, and no ConvertibleTop. The present loop adds Bonnet.png, then Sunroof-closed.png, then Sunroof-open.png, so two conflicting sunroof images end up in the picture. With the new code the same list gives Sunroof-open.png followed by Bonnet.png, and any other ordering of those three entries gives exactly the same two images.

The door side is simpler. Two RearFlap entries that are both Open add Trunk-open.png twice today. I give the rear flap a flag of its own, isTrunkClosed, set in the same branch that now adds the image, and add the image once after the loop has finished. Two open entries then yield one Trunk-open.png, one open entry yields one as before, and no open entry yields none. The trunk still comes before the roof, as it does now.

The window list is harder, because it is asked three different questions. For the corner windows and the bonnet the question is whether any entry is open. For the convertible top it is what the first entry says. For the sunroof it is whether there is an entry at all, since a listed but not open sunroof gets the closed image while an unlisted one gets nothing. Today those questions are spread over two passes, and the second depends on isRoofClosed having been set by the first.

I could keep both passes and add more flags: one for the bonnet, one for an open sunroof and one for a listed sunroof. That would stop the duplicates, but it leaves a block of bookkeeping in which the three questions look alike and the order of the passes matters. Two small lookups express them better: isWindowOpen answers whether any entry for a window is Open, and findFirstWindow returns the first entry for a window or null. Each use then states which question it is asking.

With those lookups the four corner window flags have no purpose left, so the corner branches ask isWindowOpen directly with LeftWindow, RightWindow, RearLeftWindow and RearRightWindow. The mapping is the one the loop uses today: LeftWindow feeds the UL corner, RightWindow the UR one, RearLeftWindow the LL one and RearRightWindow the LR one. The calls stay in the else-if position, after the door check, so an open door still takes precedence over an open window.

I leave the door loop and its flags as they are apart from the rear flap. The door list is only asked one kind of question, whether something is open, and a single pass with flags answers that well. Converting it to lookups as well would make the two halves look alike, but it would touch code that already behaves correctly for no change in the picture. The window half changes shape because its questions differ, and that reason does not carry over to the doors.

The convertible top needs care. The existing comment says that only the first entry is considered, and the break sits inside the match but outside the Open check, so the scan ends there either way. If the first ConvertibleTop entry is not Open and a second one is, no Roof-open.png is added and isRoofClosed stays true. That looks deliberate, so I keep it: findFirstWindow returns that first entry, and the roof counts as closed when it is null or its status is not Open.

For the sunroof, two conditions have to survive. Nothing is drawn for it while the convertible top is open, and nothing is drawn when the list has no SunRoof entry. The new branch sits inside a check of isRoofClosed, tries isWindowOpen first and falls back to the closed image only if findFirstWindow finds an entry. For contradictory entries I let open win, because that is how the corner windows already treat a mix: one Open entry is enough and a later closed one does not undo it.

Null lists behave as before. Both window passes are skipped today when getWindowStateList returns null, which leaves every window closed and adds no roof, sunroof or bonnet image. In the new code isWindowOpen returns false and findFirstWindow returns null for a null list, which leads to the same outcome. A single unlisted window also still counts as closed, since isWindowOpen only returns true on an explicit Open status.

The visible change in order concerns the sunroof and the bonnet only. A list with EngineHood ahead of SunRoof now adds the bonnet after the sunroof. One image is placed from the rear and the other from the front, so they probably do not overlap, but whether addImage order determines what lies on top still has to be checked in the parent class. A fixed order is the better contract in either case, because it makes the result predictable.

The lookups walk the window list several times where there were two passes. The list probably holds one entry per window, so each walk is tiny, and isWindowOpen stops at the first Open match. I see no reason to build a map for this. The door tab's view manager creates this layout with just a context, and nothing about that construction changes. The comments that describe scans adding images and corners using window flags do have to be reworded, since they would otherwise be wrong.

A test should record the image names passed to addImage and compare the whole sequence. The cases worth pinning down are two open RearFlap entries, the three-entry window list above in several orders, two ConvertibleTop entries with only the second open, an open convertible top together with an open sunroof, and a null window list. One further case with an open front-left door and an open LeftWindow should confirm that the corner still gives only Door-UL-open.png.

@@ -1,10 +1,11 @@
 /*
  * Builds the car picture for this layout from the latest vehicle status, which it reads from the
- * CarInfoStaticDataManager singleton. It scans the door list once and the window list twice. The
- * trunk, roof, sunroof and bonnet overlays are added during those scans, while door and window
- * states are only recorded in local flags. After the scans, one image per corner and any
- * parking-light images are added from those flags. Every overlay is built with
- * ImagePosition.createImagePosition and handed to the inherited addImage.
+ * CarInfoStaticDataManager singleton. One scan of the door list records the open doors and the open
+ * rear flap in local flags; the window list is asked about one window at a time. No image is added
+ * while a list is being scanned, so repeated entries never stack the same image. The images are
+ * always added in the same order: trunk, roof, sunroof, bonnet, one image per corner, and finally
+ * any parking lights. Every overlay is built with ImagePosition.createImagePosition and handed to
+ * the inherited addImage.
  */
 package com.qualatra.vw.view.carinfo;
 
@@ -41,17 +42,13 @@
 		// whenever this method runs.
 		NIGetRecentVehicleStatusDataResponseData mVehicleInfo = CarInfoStaticDataManager.getInstance(mContext).getVehicleData();
 
-		// Every flag starts as closed, so a door or window with no entry in the lists counts as
-		// closed; only an explicit Open status flips a flag to false.
+		// Every flag starts as closed, so a door or rear flap with no entry in the door list counts
+		// as closed; only an explicit Open status flips a flag to false.
 		boolean isDoorULClosed = true;
 		boolean isDoorURClosed = true;
 		boolean isDoorLLClosed = true;
 		boolean isDoorLRClosed = true;
-		boolean isWindowULClosed = true;
-		boolean isWindowURClosed = true;
-		boolean isWindowLLClosed = true;
-		boolean isWindowLRClosed = true;
-		boolean isRoofClosed = true;
+		boolean isTrunkClosed = true;
 
 		// A null door list leaves all four door flags closed and adds no trunk image.
 		if (mVehicleInfo.getDoorStateList() != null)
@@ -72,89 +69,62 @@
 				{
 					isDoorLRClosed = false;
 				}
-				// The trunk image is added as soon as an open rear flap is seen, so two open
-				// RearFlap entries in the list add the image twice.
 				if ((NIDoorStateDoorIdEnum.RearFlap == tmpState.getDoorId()) && (NIDoorStateDoorStatusEnum.Open == tmpState.getDoorStatus()))
 				{
-					ImagePosition trunkOpen = ImagePosition.createImagePosition(context, "Trunk-open.png", 4, R.dimen.carinfo_dnl_tiguan_trunkopen_rear);
-					addImage(trunkOpen);
-
-				}
-			}
+					isTrunkClosed = false;
+				}
+			}
+
+		// The door scan is finished here, so the trunk image is added at most once.
+		if (!isTrunkClosed)
+		{
+			ImagePosition trunkOpen = ImagePosition.createImagePosition(context, "Trunk-open.png", 4, R.dimen.carinfo_dnl_tiguan_trunkopen_rear);
+			addImage(trunkOpen);
+		}
 
 		// only the first convertible top entry is considered
-		if (mVehicleInfo.getWindowStateList() != null)
-			for (NIWindowState tmpState : mVehicleInfo.getWindowStateList())
-				if (NIWindowStateWindowIdEnum.ConvertibleTop == tmpState.getWindowId())
-				{
-					// The break sits inside the ConvertibleTop match, so the scan stops at the
-					// first ConvertibleTop entry whether it is open or closed.
-					if (NIWindowStateWindowStatusEnum.Open == tmpState.getWindowStatus())
-					{
-						ImagePosition roofOpen = ImagePosition.createImagePosition(context, "Roof-open.png", 4, R.dimen.carinfo_dnl_tiguan_roofopen_rear);
-						addImage(roofOpen);
-						isRoofClosed = false;
-					}
-					break;
-				}
-
-		// This second window pass must come after the convertible pass, because the sunroof check
-		// reads isRoofClosed, which that pass sets.
-		if (mVehicleInfo.getWindowStateList() != null)
-			for (NIWindowState tmpState : mVehicleInfo.getWindowStateList())
-			{
-				// A sunroof image, open or closed, is drawn only while the convertible top is not
-				// open. With no SunRoof entry in the list, no sunroof image is drawn at all.
-				if ((NIWindowStateWindowIdEnum.SunRoof == tmpState.getWindowId()) && (isRoofClosed))
-				{
-					if (NIWindowStateWindowStatusEnum.Open == tmpState.getWindowStatus())
-					{
-						ImagePosition sunroofOpen = ImagePosition.createImagePosition(context, "Sunroof-open.png", 4, R.dimen.carinfo_dnl_tiguan_sunroofopen_rear);
-						addImage(sunroofOpen);
-					}
-					else
-					{
-						ImagePosition sunroofClosed = ImagePosition.createImagePosition(context, "Sunroof-closed.png", 4, R.dimen.carinfo_dnl_tiguan_sunroofclosed_rear);
-						addImage(sunroofClosed);
-					}
-				}
-
-				// The bonnet is reported through the window list, and only its open state adds an
-				// image.
-				if ((NIWindowStateWindowIdEnum.EngineHood == tmpState.getWindowId()) && (NIWindowStateWindowStatusEnum.Open == tmpState.getWindowStatus()))
-				{
-					ImagePosition bonnet = ImagePosition.createImagePosition(context, "Bonnet.png", 8, R.dimen.carinfo_dnl_tiguan_bonnet_front);
-					addImage(bonnet);
-				}
-
-				if ((NIWindowStateWindowIdEnum.LeftWindow == tmpState.getWindowId()) && (NIWindowStateWindowStatusEnum.Open == tmpState.getWindowStatus()))
-				{
-					isWindowULClosed = false;
-				}
-				if ((NIWindowStateWindowIdEnum.RightWindow == tmpState.getWindowId()) && (NIWindowStateWindowStatusEnum.Open == tmpState.getWindowStatus()))
-				{
-					isWindowURClosed = false;
-				}
-				if ((NIWindowStateWindowIdEnum.RearLeftWindow == tmpState.getWindowId()) && (NIWindowStateWindowStatusEnum.Open == tmpState.getWindowStatus()))
-				{
-					isWindowLLClosed = false;
-				}
-				if ((NIWindowStateWindowIdEnum.RearRightWindow == tmpState.getWindowId()) && (NIWindowStateWindowStatusEnum.Open == tmpState.getWindowStatus()))
-				{
-					isWindowLRClosed = false;
-				}
-			}
+		NIWindowState convertibleTop = findFirstWindow(mVehicleInfo, NIWindowStateWindowIdEnum.ConvertibleTop);
+		boolean isRoofClosed = (convertibleTop == null) || (NIWindowStateWindowStatusEnum.Open != convertibleTop.getWindowStatus());
+		if (!isRoofClosed)
+		{
+			ImagePosition roofOpen = ImagePosition.createImagePosition(context, "Roof-open.png", 4, R.dimen.carinfo_dnl_tiguan_roofopen_rear);
+			addImage(roofOpen);
+		}
+
+		// A sunroof image, open or closed, is drawn only while the convertible top is not open.
+		// One open SunRoof entry is enough for the open image. With no SunRoof entry in the list,
+		// no sunroof image is drawn at all.
+		if (isRoofClosed)
+		{
+			if (isWindowOpen(mVehicleInfo, NIWindowStateWindowIdEnum.SunRoof))
+			{
+				ImagePosition sunroofOpen = ImagePosition.createImagePosition(context, "Sunroof-open.png", 4, R.dimen.carinfo_dnl_tiguan_sunroofopen_rear);
+				addImage(sunroofOpen);
+			}
+			else if (findFirstWindow(mVehicleInfo, NIWindowStateWindowIdEnum.SunRoof) != null)
+			{
+				ImagePosition sunroofClosed = ImagePosition.createImagePosition(context, "Sunroof-closed.png", 4, R.dimen.carinfo_dnl_tiguan_sunroofclosed_rear);
+				addImage(sunroofClosed);
+			}
+		}
+
+		// The bonnet is reported through the window list, and only its open state adds an image.
+		if (isWindowOpen(mVehicleInfo, NIWindowStateWindowIdEnum.EngineHood))
+		{
+			ImagePosition bonnet = ImagePosition.createImagePosition(context, "Bonnet.png", 8, R.dimen.carinfo_dnl_tiguan_bonnet_front);
+			addImage(bonnet);
+		}
 
 		// Each corner always gets exactly one image, and an open door takes precedence over an
 		// open window. For example, a closed front-left door with an open left window gives
 		// Window-UL-open.png, and both open gives only Door-UL-open.png. The next three corners
-		// follow the same rule with their own flags.
+		// follow the same rule with their own door and window.
 		if (!isDoorULClosed)
 		{
 			ImagePosition doorULOpen = ImagePosition.createImagePosition(context, "Door-UL-open.png", 8, R.dimen.carinfo_dnl_tiguan_doorulopen_front, 2, R.dimen.carinfo_dnl_tiguan_doorulopen_left);
 			addImage(doorULOpen);
 		}
-		else if (!isWindowULClosed)
+		else if (isWindowOpen(mVehicleInfo, NIWindowStateWindowIdEnum.LeftWindow))
 		{
 			ImagePosition windowULOpen = ImagePosition.createImagePosition(context, "Window-UL-open.png", 8, R.dimen.carinfo_dnl_tiguan_windowulopen_front, 2, R.dimen.carinfo_dnl_tiguan_windowulopen_left);
 			addImage(windowULOpen);
@@ -170,7 +140,7 @@
 			ImagePosition doorUROpen = ImagePosition.createImagePosition(context, "Door-UR-open.png", 8, R.dimen.carinfo_dnl_tiguan_dooruropen_front, 1, R.dimen.carinfo_dnl_tiguan_dooruropen_right);
 			addImage(doorUROpen);
 		}
-		else if (!isWindowURClosed)
+		else if (isWindowOpen(mVehicleInfo, NIWindowStateWindowIdEnum.RightWindow))
 		{
 			ImagePosition windowUROpen = ImagePosition.createImagePosition(context, "Window-UR-open.png", 8, R.dimen.carinfo_dnl_tiguan_windowuropen_front, 1, R.dimen.carinfo_dnl_tiguan_windowuropen_right);
 			addImage(windowUROpen);
@@ -186,7 +156,7 @@
 			ImagePosition doorLLOpen = ImagePosition.createImagePosition(context, "Door-LL-open.png", 4, R.dimen.carinfo_dnl_tiguan_doorllopen_rear, 2, R.dimen.carinfo_dnl_tiguan_doorllopen_left);
 			addImage(doorLLOpen);
 		}
-		else if (!isWindowLLClosed)
+		else if (isWindowOpen(mVehicleInfo, NIWindowStateWindowIdEnum.RearLeftWindow))
 		{
 			ImagePosition windowLLOpen = ImagePosition.createImagePosition(context, "Window-LL-open.png", 4, R.dimen.carinfo_dnl_tiguan_windowllopen_rear, 2, R.dimen.carinfo_dnl_tiguan_windowllopen_left);
 			addImage(windowLLOpen);
@@ -202,7 +172,7 @@
 			ImagePosition doorLROpen = ImagePosition.createImagePosition(context, "Door-LR-open.png", 4, R.dimen.carinfo_dnl_tiguan_doorlropen_rear, 1, R.dimen.carinfo_dnl_tiguan_doorlropen_right);
 			addImage(doorLROpen);
 		}
-		else if (!isWindowLRClosed)
+		else if (isWindowOpen(mVehicleInfo, NIWindowStateWindowIdEnum.RearRightWindow))
 		{
 			ImagePosition windowLROpen = ImagePosition.createImagePosition(context, "Window-LR-open.png", 4, R.dimen.carinfo_dnl_tiguan_windowlropen_rear, 1, R.dimen.carinfo_dnl_tiguan_windowlropen_right);
 			addImage(windowLROpen);
@@ -237,4 +207,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether at least one entry for the given window has the status Open. A window without
+	 * an entry, or a missing window list, counts as closed.
+	 */
+	private boolean isWindowOpen(NIGetRecentVehicleStatusDataResponseData vehicleInfo, NIWindowStateWindowIdEnum windowId)
+	{
+		if (vehicleInfo.getWindowStateList() != null)
+			for (NIWindowState tmpState : vehicleInfo.getWindowStateList())
+				if ((windowId == tmpState.getWindowId()) && (NIWindowStateWindowStatusEnum.Open == tmpState.getWindowStatus()))
+				{
+					return true;
+				}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry for the given window whatever its status is, or null if the window
+	 * list is missing or has no such entry.
+	 */
+	private NIWindowState findFirstWindow(NIGetRecentVehicleStatusDataResponseData vehicleInfo, NIWindowStateWindowIdEnum windowId)
+	{
+		if (vehicleInfo.getWindowStateList() != null)
+			for (NIWindowState tmpState : vehicleInfo.getWindowStateList())
+				if (windowId == tmpState.getWindowId())
+				{
+					return tmpState;
+				}
+		return null;
+	}
 }
